When every photo path handed to the KYC photo presenter is null or empty, both the plain upload and the info submission return silently. The view gets no result and no error, and is left waiting. It should be told, and no uploader should be built when there is nothing to upload.

Both uploadImages and submitInfo follow the same steps. They release the previous uploader and build a new QiniuUploader from the API config and session values. Then they filter the incoming paths with TextUtils.isEmpty into the photo list and return early if that list is empty. That early return skips setCallback and requestToken, so no callback ever reaches the view. The view probably shows some waiting state after calling the presenter, and nothing ever clears it. The uploader built a few lines earlier also stays held in the field, although it is never used.

I want the empty case to report back through handleNetworkError(""). That is the channel every other failure in this presenter already uses: token errors, upload errors, and an empty result list in onUploadSuccess, which already counts as an upload error. Two other options come to mind. One is to call submitLists with empty lists. The other is to call submitInfo with three empty image slots, like the one-result branch does for its missing slots. I reject both. The first would make the view treat nothing as a successful upload. The second would push a KYC record with no photos at all. I also move the filtering ahead of the uploader construction, so nothing is built when there is nothing to upload. The previous uploader is still released first, because that block stays where it is. In the empty case the field is then simply null, and the next call's null check handles that.

Two examples show the change. uploadImages("JP", "", null) today builds an uploader and then does nothing. With the change it calls view.handleNetworkError("") once and leaves uploader null. uploadImages("JP", "a.jpg") behaves exactly as before: it builds the uploader, sets the callback and requests a token. submitInfo with all-empty paths now reports the same error instead of returning silently. Non-empty paths keep the existing slot mapping.

The comment that says the view gets no callback at all becomes false, so I rewrite it. A test should pass a mocked view and only empty or null paths to each method. It should then verify that handleNetworkError is called exactly once, and that neither submitLists nor submitInfo is called.

@@ -53,20 +53,22 @@
             uploader.release();
             uploader = null;
         }
+        final ArrayList<String> photo = new ArrayList<>();
+        for (String entry : paths) {
+            if (!TextUtils.isEmpty(entry)) {
+                photo.add(entry);
+            }
+        }
+        // When every path is null or empty, no uploader is built and no token is requested; the
+        // view is told through its network error handler instead of waiting for a result.
+        if (photo.size() == 0) {
+            view.handleNetworkError("");
+            return;
+        }
         uploader = new QiniuUploader(ApiConfig.getExplorerUrl(),
                 ApiConfig.buildParams(view.getContext(), LoginSession.getUserId(view.getContext()),
                         XTransferManager.getInstance().getAppKey(), XTransferManager.getInstance().getChannel(),
                         XTransferManager.getInstance().getToken(), CurrencySettings.instance.getLastLocationCountryCode(view.getContext())));
-        final ArrayList<String> photo = new ArrayList<>();
-        for (String entry : paths) {
-            if (!TextUtils.isEmpty(entry)) {
-                photo.add(entry);
-            }
-        }
-        // When every path is null or empty, no token is requested and the view gets no callback at
-        // all.
-        if (photo.size() == 0)
-            return;
         uploader.setCallback(new QiniuUploader.UploadCallback() {
             @Override
             public void onNetworkWaiting() {
@@ -136,10 +138,6 @@
             uploader.release();
             uploader = null;
         }
-        uploader = new QiniuUploader(ApiConfig.getExplorerUrl(),
-                ApiConfig.buildParams(view.getContext(), LoginSession.getUserId(view.getContext()),
-                        XTransferManager.getInstance().getAppKey(), XTransferManager.getInstance().getChannel(),
-                        XTransferManager.getInstance().getToken(), CurrencySettings.instance.getLastLocationCountryCode(view.getContext())));
         final ArrayList<String> photo = new ArrayList<>();
         // 排除空的照片路径
         for (String entry : paths) {
@@ -147,8 +145,14 @@
                 photo.add(entry);
             }
         }
-        if (photo.size() == 0)
+        if (photo.size() == 0) {
+            view.handleNetworkError("");
             return;
+        }
+        uploader = new QiniuUploader(ApiConfig.getExplorerUrl(),
+                ApiConfig.buildParams(view.getContext(), LoginSession.getUserId(view.getContext()),
+                        XTransferManager.getInstance().getAppKey(), XTransferManager.getInstance().getChannel(),
+                        XTransferManager.getInstance().getToken(), CurrencySettings.instance.getLastLocationCountryCode(view.getContext())));
         uploader.setCallback(new QiniuUploader.UploadCallback() {
             @Override
             public void onNetworkWaiting() {
